This screen serves three flows (register, recover password, bind phone), but the bare numbers 1, 2 and 3 that choose between them are repeated in the button label, the header title and the submit handler, and these places disagree. Any value other than 1 or 2 shows the bind-phone title and label. Only 3 actually calls bindPhone, though. Any other value, 0 included, quietly goes through login instead. Each flow should be defined once, with named values callers can use. Any value that is not register or recovery should behave fully as bind-phone, so what the screen shows always matches what it does.

The activity reads an int from its extras under "key" and keeps it in type. That one number drives three separate decisions, and each is written out by hand. In onCreate an if/else chain picks the button text: 1 gives register_now, 2 gives retrieve_password, and everything else gets the literal "绑定手机". In initHeaderView a second chain picks the header title in the same shape: 1, 2, and else "绑定手机". The click listener then makes a third decision with a different test. It checks type != 3 and sends everything except 3 to presenter.login with the type, and only 3 to presenter.bindPhone.

The first two chains treat every value outside 1 and 2 as the bind flow. The third treats only 3 as the bind flow. So with type 0 the user sees "绑定手机" as both title and button, fills in the three fields, presses the button, and presenter.login(phone, code, password, 0) runs. Nothing binds. Type 0 is not far-fetched either. The field comment says type is zero until readArguments runs, and getInt("key") returns 0 when a bundle exists but lacks the key. A value of 5 from a future caller does the same. The screen says one thing and does another.

The known callers pass 1 and 2 from the login screen and 3 from the account screen. A shared name for these values would make such call sites readable and let the three decisions reference the same thing. So I want public constants TYPE_REGISTER, TYPE_RETRIEVE_PASSWORD and TYPE_BIND_PHONE with the values 1, 2 and 3. The callers keep passing plain ints and still compile unchanged. The extra key stays the string "key" and only moves into a private constant. Both createIntent and readArguments use it, so the bundle format does not change.

The key decision is where to make the flows agree. I could change the submit test to type == 1 || type == 2 so that everything else binds. That would patch the one inconsistency I can see, but the numbers would still be spread over three places. Instead I normalise once, when the extra is read. A package-private static resolveType keeps TYPE_REGISTER and TYPE_RETRIEVE_PASSWORD as they are and maps every other value to TYPE_BIND_PHONE. After readArguments, type only ever holds one of the three constants. Everything downstream can then switch on those constants, with no hidden "any other value" case that each branch must get right on its own.

Once type is normalised, the title and label chains become two small helpers, getFlowTitle and getSubmitLabel. Each is a switch over TYPE_REGISTER and TYPE_RETRIEVE_PASSWORD with a default returning the bind text. The "绑定手机" literal currently appears twice. I move it into one constant, BIND_PHONE_TEXT, so title and label cannot drift apart. I keep it a literal rather than inventing a string resource, because no such resource is referenced anywhere in these lines. The register and recovery texts keep their getString calls on the same resource ids as today.

The click handler's body moves into a private submit method in the activity. The anonymous listener only calls it. submit reads the three fields exactly as before, untrimmed, and tests type == TYPE_BIND_PHONE to choose bindPhone. Otherwise it calls login with the type passed on, so register and recovery keep calling login(phone, code, password, 1) and login(phone, code, password, 2) as they do now. The comment about untrimmed values moves into submit's doc so it stays true.

I considered an enum that carries the title and label for each flow. The bind flow has no resource id, only a literal, and the presenter calls still take the raw int type. An enum would need a mix of resource ids and strings plus a conversion back to int at every presenter call. Int constants with a single resolver keep the presenter interface untouched and fit the rest of the file, which already uses int ids such as phoneWatcherId and codeWatcherId.

readArguments is called twice, once in initHeaderView and once in onCreate. The existing comment says both calls read the same extra and get the same value. That stays true, because resolveType is a pure function of the raw int. I only reword that comment, since it talks about "the title switch below", and the title now comes from getFlowTitle. The null-extras caveat on readArguments stays as it is. Starting the activity without the bundle from createIntent is a separate matter that I am not changing.

The verification-code request also receives type: presenter.requestVerifyCode(phoneregisteredCode, phoneregisteredPhone, type). After the change it receives the resolved value. For 1, 2 and 3 that is identical to today. For 0 or any stray value it now receives 3 instead of the raw number. That is intended, because the code request then belongs to the same flow the screen shows and submits. The presenter probably branches on this type when it picks which code to send, so consistency there matters as much as at submit time.

Two inputs show the difference. With type 1 from the login screen, the title today is getString(R.string.phoneregistered), the label is getString(R.string.register_now), and a click calls login with type 1. Afterwards resolveType(1) is 1, and getFlowTitle, getSubmitLabel and submit give exactly those results. With a raw value of 0, the title and label today are both "绑定手机", the code request gets 0, and a click calls login(phone, code, password, 0). Afterwards resolveType(0) is 3, the title and label are BIND_PHONE_TEXT, the code request gets 3, and a click calls bindPhone(phone, code, password).

The field comment on type still says zero until readArguments runs, and zero would select the bind-phone title and label. That remains accurate, because the default branches of both helpers return BIND_PHONE_TEXT. I add that once readArguments has run, the field holds one of the three constants. I leave the field uninitialised, because changing its default would only matter before readArguments, and nothing in these lines relies on it then.

The file header describes the old rule, "any other value binds a phone, with 3 routed to bindPhone", and the createIntent doc names the types PhoneLoginActivity passes only as 1 or 2. I rewrite them to name the constants and say that unknown values are resolved to the bind flow, so title, label, code request and presenter call all agree. The createIntent doc still mentions which types PhoneLoginActivity passes, now by name.

The watchers, the enable logic for the button, showError and onLoginSuccess are unaffected. The password watcher's id 3 happens to equal TYPE_BIND_PHONE numerically, but that id is only compared against phoneWatcherId and codeWatcherId, never against type, so there is no interaction.

A unit test can pin down resolveType directly, since it is static and package-private. It should map 1 to 1, 2 to 2, 3 to 3, and 0, -1 and 5 to 3. An instrumented test can start the activity through createIntent with 0 and check that the header and button both show "绑定手机" and that a click reaches bindPhone rather than login. The existing flows started with 1 and 2 should still show their resource titles and labels and reach login with their own type.

@@ -1,8 +1,10 @@
 /*
- * Serves three flows on one screen, chosen by the int extra under "key": 1 registers, 2 recovers a
- * password, and any other value binds a phone, with 3 routed to bindPhone. createIntent packs that
- * extra and readArguments restores it into type. type then picks the title, the button label and
- * the presenter call. Three watchers enable the button only when the phone, code and password
+ * Serves three flows on one screen, chosen by the int extra under "key": TYPE_REGISTER (1)
+ * registers, TYPE_RETRIEVE_PASSWORD (2) recovers a password and TYPE_BIND_PHONE (3) binds a phone.
+ * createIntent packs that extra and readArguments resolves it into type, mapping any other value
+ * to TYPE_BIND_PHONE. type then picks the title, the button label, the verification-code request
+ * and the presenter call, so whatever shows the bind-phone title also goes to bindPhone. Three
+ * watchers enable the button only when the phone, code and password
  * fields are all non-empty. On success reported through PhoneLoginView, the screen finishes with
  * RESULT_OK for its caller.
  */
@@ -28,13 +30,25 @@
 import unnamed.ToastUtil;
 
 public class PhoneRegisteredActivity extends BaseFragmentActivity implements PhoneLoginView {
-    /**
-     * The caller's type comes back through readArguments; PhoneLoginActivity passes 1 or 2.
+    /** Registers a new account with a phone number, a verification code and a password. */
+    public static final int TYPE_REGISTER = 1;
+    /** Sets a new password for the account that owns the phone number. */
+    public static final int TYPE_RETRIEVE_PASSWORD = 2;
+    /** Binds a phone number to an account. */
+    public static final int TYPE_BIND_PHONE = 3;
+
+    private static final String EXTRA_TYPE = "key";
+    private static final String BIND_PHONE_TEXT = "绑定手机";
+
+    /**
+     * The caller's type comes back through readArguments; PhoneLoginActivity passes
+     * TYPE_REGISTER or TYPE_RETRIEVE_PASSWORD. Any value other than TYPE_REGISTER and
+     * TYPE_RETRIEVE_PASSWORD opens the bind-phone flow.
      */
     public static Intent createIntent(Context context, int type){
         Intent intent = new Intent(context,PhoneRegisteredActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("key",type );
+        bundle.putInt(EXTRA_TYPE,type );
         intent.putExtras(bundle);
         return intent;
     }
@@ -42,7 +56,19 @@
     public void readArguments(){
         // getExtras is null if the intent has no extras, so this activity must be started with the
         // bundle that createIntent builds.
-        type = getIntent().getExtras().getInt("key");
+        type = resolveType(getIntent().getExtras().getInt(EXTRA_TYPE));
+    }
+
+    /**
+     * Maps the raw extra onto one of the three flows. Anything that is neither register nor
+     * password retrieval binds a phone, so the title, the button label and the presenter call
+     * always describe the same flow.
+     */
+    static int resolveType(int rawType) {
+        if (rawType == TYPE_REGISTER || rawType == TYPE_RETRIEVE_PASSWORD) {
+            return rawType;
+        }
+        return TYPE_BIND_PHONE;
     }
 
     @Override
@@ -56,13 +82,7 @@
         setTranslucentStatusBar();
         readArguments();
         presenter = new PhoneLoginPresenter(this);
-        if(type==1) {
-            systemButton.setText(getString(R.string.register_now));
-        }else if(type==2){
-            systemButton.setText(getString(R.string.retrieve_password));
-        }else{
-            systemButton.setText("绑定手机");
-        }
+        systemButton.setText(getSubmitLabel());
         systemButton.setBackgroundResource(R.drawable.system_button_false);
         systemButton.setEnabled(false);
         phoneregisteredPhone.addTextChangedListener(new PhoneRegisteredWatcher(phoneregisteredPhone, phoneWatcherId));
@@ -76,35 +96,64 @@
         systemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneregisteredPhone.getText().toString();
-                String code = phoneregisteredInputCode.getText().toString();
-                String password = phoneregisteredPassword.getText().toString();
-                // Type 3 binds the phone with the three values. Every other type, including 1 and
-                // 2, goes through login with the type passed on. Values are sent untrimmed.
-                if (type != 3) {
-                    presenter.login(phone, code, password, type);
-                } else {
-                    presenter.bindPhone(phone, code, password);
-                }
+                submit();
             }
         });
     }
 
     @Override
     protected void initHeaderView() {
-        // Reads type before the title switch below; onCreate reads the same extra again and gets
-        // the same value.
+        // Reads type before the title is chosen; onCreate reads the same extra again and resolves
+        // it to the same flow.
         readArguments();
         super.initHeaderView();
 
-        if (type == 1) {
-            headerView.setTitle(getString(R.string.phoneregistered));
-        } else if (type == 2) {
-            headerView.setTitle(getString(R.string.forgotpassword));
-        }else{
-            headerView.setTitle("绑定手机");
-        }
+        headerView.setTitle(getFlowTitle());
         headerView.setLeftButton(R.drawable.nav_back,null);
+    }
+
+    /**
+     * Header title for the current flow.
+     */
+    private String getFlowTitle() {
+        switch (type) {
+            case TYPE_REGISTER:
+                return getString(R.string.phoneregistered);
+            case TYPE_RETRIEVE_PASSWORD:
+                return getString(R.string.forgotpassword);
+            default:
+                return BIND_PHONE_TEXT;
+        }
+    }
+
+    /**
+     * Label of the submit button for the current flow.
+     */
+    private String getSubmitLabel() {
+        switch (type) {
+            case TYPE_REGISTER:
+                return getString(R.string.register_now);
+            case TYPE_RETRIEVE_PASSWORD:
+                return getString(R.string.retrieve_password);
+            default:
+                return BIND_PHONE_TEXT;
+        }
+    }
+
+    /**
+     * Sends the three field values to the presenter call that belongs to the current flow. The
+     * bind flow goes through bindPhone; register and password retrieval go through login with the
+     * type passed on. Values are sent untrimmed.
+     */
+    private void submit() {
+        String phone = phoneregisteredPhone.getText().toString();
+        String code = phoneregisteredInputCode.getText().toString();
+        String password = phoneregisteredPassword.getText().toString();
+        if (type == TYPE_BIND_PHONE) {
+            presenter.bindPhone(phone, code, password);
+        } else {
+            presenter.login(phone, code, password, type);
+        }
     }
 
     class PhoneRegisteredWatcher implements TextWatcher {
@@ -170,7 +219,9 @@
     PhoneLoginPresenter presenter;
 
     /**
-     * Zero until readArguments runs; zero would select the bind-phone title and label.
+     * Zero until readArguments runs; zero would select the bind-phone title and label. Once
+     * readArguments has run it always holds TYPE_REGISTER, TYPE_RETRIEVE_PASSWORD or
+     * TYPE_BIND_PHONE.
      */
     int type;
     private final int phoneWatcherId = 1;
